The carousel debug overlay paints every keyline in the same magenta, so when several keylines are drawn they cannot be told apart: nothing shows which line is first and which is last. The colour code already blends magenta towards blue, but the blend ratio is hard-wired to zero, so the blue end is never reached. Add an opt-in mode that shades the keylines from magenta on the first to blue on the last. With the mode off, which stays the default, the overlay must look exactly as it does today.

Today f sets the stroke width from the dimension resource and then loops over items with a for-each whose variable is never read. For every keyline it computes a colour by mixing Color.MAGENTA and Color.BLUE. The ratio is fixed: inverseRatio is 1.0f - 0.0f and the blue side is multiplied by 0.0f. Each channel therefore ends up with magenta's value, and every line is drawn as alpha 255, red 255, green 0, blue 255. The machinery for a gradient is all there, but it always evaluates to one colour. Since the line's position comes only from the layout manager's q helper, that colour is the one property that could tell keylines apart.

The gap, then, is that the per-keyline colour has nothing per-keyline in it. The obvious input is the keyline's place in the list, and the natural mapping is a ratio that runs from 0 on the first keyline to 1 on the last. At 0 the existing formula gives magenta. At 1 it gives blue. In between it interpolates. Magenta is 0xFFFF00FF and blue is 0xFF0000FF, so only red moves: it falls from 255 to 0 while alpha, green and blue stay at 255, 0 and 255.

I want this to be opt-in. The overlay's current look is what anyone using it expects, and switching the colour scheme by default would change output nobody asked to change. I'll add a private boolean that defaults to false, plus a public setter and getter. When the flag is off, the ratio is 0.0f and the arithmetic matches today's. I keep the flag private behind accessors rather than adding another public field. The existing public fields are final and set up once, while this is mutable state that callers toggle.

To know each keyline's index, the for-each becomes an indexed loop bounded by items.size(), read once into count. The old loop variable was never used, so nothing is lost. The continue in the vertical branch still moves straight to the next index, so each keyline still gets exactly one line. The ratio then replaces the literal 0.0f in inverseRatio and on each blue term. The two comments that describe a fixed zero ratio and magenta-only channels become false and have to be rewritten to describe both cases.

The ratio goes in a small static helper at the end of the class, next to the new accessors. The only edge case is the denominator. With one keyline, or none, count - 1 would be zero or negative. The helper returns 0.0f whenever count is at most 1, so a single keyline stays magenta instead of producing NaN. With an empty list the loop body never runs, so the guard only matters for count equal to 1. Otherwise the helper returns index / (count - 1) as a float, which gives exactly 0 for the first keyline and exactly 1 for the last.

As an example, take three keylines with the flag on. The ratios are 0, 0.5 and 1. Red comes out as 255 * 1 = 255, then 255 * 0.5 = 127.5 truncated to 127 by the existing int cast, then 0. The three lines are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. Under the present lines, and with the flag off under the new ones, all three are 0xFFFF00FF. With two keylines and the flag on, the first is magenta and the second pure blue.

Nothing else in f changes. The stroke width still comes from the dimension resource on every draw. Both drawLine calls keep their coordinates and still share the same Paint. The paint field's comment about keeping the last width and colour stays accurate: with the gradient on, the paint simply keeps the last keyline's colour, which may be blue rather than magenta. The class header still correctly describes one line per keyline with a shared Paint.

A test should pin down the helper and the resulting colours. blendRatio(0, 1) must be 0, blendRatio(0, 3), (1, 3) and (2, 3) must be 0, 0.5 and 1, and the last index must always map to exactly 1. At the drawing level, with the flag off the paint colour must be Color.MAGENTA for every keyline. With the flag on, the first keyline must get magenta, the last Color.BLUE, and any middle keyline must differ from both only in its red channel.

@@ -28,6 +28,12 @@
   public final Paint paint = new Paint();
   public final List<Keyline> items = Collections.unmodifiableList(new ArrayList<>());
 
+  /**
+   * When true, f shades the lines from magenta on the first keyline to blue on the last one so that
+   * neighbouring keylines can be told apart. Off by default, which keeps every line magenta.
+   */
+  private boolean gradientEnabled = false;
+
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5.0f);
     paint.setColor(Color.MAGENTA);
@@ -39,15 +45,18 @@
     paint.setStrokeWidth(
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-    for (Keyline item : items) {
-      // Blend magenta towards blue with a fixed ratio of zero.
-      float inverseRatio = 1.0f - 0.0f;
-      // The blue weight is 0.0f, so each channel keeps magenta's value: alpha 255, red 255, green
-      // 0, blue 255.
-      float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0f;
-      float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0f;
-      float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0f;
-      float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0f;
+    int count = items.size();
+    for (int index = 0; index < count; index++) {
+      // Blend magenta towards blue. The ratio is zero unless the gradient is enabled, in which case
+      // it grows from zero on the first keyline to one on the last.
+      float ratio = gradientEnabled ? blendRatio(index, count) : 0.0f;
+      float inverseRatio = 1.0f - ratio;
+      // At ratio 0.0f each channel keeps magenta's value: alpha 255, red 255, green 0, blue 255.
+      // Only red differs from blue, so it falls towards 0 as the ratio approaches 1.0f.
+      float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+      float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+      float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+      float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
       if (((CarouselLayoutManager)parent.getLayoutManager()).K0()) {
@@ -75,4 +84,21 @@
           paint);
     }
   }
+
+  /** Turns the magenta-to-blue shading across the keylines on or off. */
+  public void setGradientEnabled(boolean enabled) {
+    gradientEnabled = enabled;
+  }
+
+  public boolean isGradientEnabled() {
+    return gradientEnabled;
+  }
+
+  /** Position of a keyline among count keylines, from 0.0f for the first to 1.0f for the last. */
+  private static float blendRatio(int index, int count) {
+    if (count <= 1) {
+      return 0.0f;
+    }
+    return (float) index / (count - 1);
+  }
 }
